The bottom picker gives no hint of what is already chosen. Every row looks the same and the list always opens at the top, so a user reopening a long list has to remember the current choice and scroll to find it. Let callers state the current choice through setSelectedPosition(int). The dialog should then open with that row visibly marked and in view, and a tapped row should become the current choice for the next opening. "Nothing chosen yet" must be possible too. Callers that never use this must see the same dialog as today.

Today showDialog hands operatorList to a plain ArrayAdapter, which writes each element's toString() text into tvOperatorName and does nothing else to the row. The adapter goes straight onto the ListView, and no position is set there. So the dialog has no notion of a current choice: a tap passes an index to the listener, and then the class forgets it.

The effect grows with the list. Take forty elements of which the caller already uses index 30. Under the present lines the list opens at index 0 and row 30, once the user scrolls to it, looks like its neighbours. With the new lines and setSelectedPosition(30) called beforehand, the list is asked to open at index 30 and that row's name is drawn bold.

The caller is the one who knows the starting choice, so it has to come in from outside. I prefer a setter to another constructor parameter, because the existing constructor stays as it is and the same object can be given a fresh value between two showDialog calls. The listener interface also stays untouched; a new method there would break every class that implements it.

For the marking itself, ListView has its own single-choice mode, but what that shows depends on how the row layout reacts to checked or activated states. I would have to check operator_dialog_item for that, and it probably has no such styling, since nothing has needed it so far. Changing the text view's paint from getView works with the layout as it stands, and tvOperatorName is already known to be a text view because ArrayAdapter writes into it.

Bold needs care because ListView recycles rows. Setting a bold typeface and later asking for the normal style does not reliably undo it: the typeface read back from the view is by then the bold one. A paint flag is cleaner, as FAKE_BOLD_TEXT_FLAG can be set or cleared on its own, and setPaintFlags also discards the stale text layout when the flags differ. Every bound row therefore gets an explicit yes or no, so a view that showed row 30 and is reused for row 3 loses the mark.

Callers who never mention a choice must see no difference. A boolean, markSelection, records whether the setter has been used at all. While it is false, getView returns exactly the row that ArrayAdapter bound, paint flags included, the position remains NO_SELECTION so no scroll is requested, and a tap stores nothing. I keep the boolean separate from the position because "opted in, nothing chosen yet" is a real first state: setSelectedPosition(NO_SELECTION) marks no row on the first opening, yet the first tap is still remembered.

Remembering the tap belongs in onItemClick. Suppose the caller starts at 2 and the user taps row 5: the listener receives 5 as it does now, and the next showDialog on the same object marks row 5 instead of row 2. I store the index before calling the listener rather than after. A listener that refuses a pick can then call setSelectedPosition with the old index, and its value is the one that survives. The cancel path needs nothing, since cancelling should leave the current choice alone.

An index can fall outside the list, whether it is NO_SELECTION, a stale value, or any index at all when the list is empty. For marking this is harmless, because no row's position equals it. For scrolling I compare it with zero and with the adapter's count before calling setSelection, so an index of 7 in a list of four elements opens at the top with nothing bold. I don't throw: a dialog without a mark is still perfectly usable. If the caller reorders the list between openings, the stored index refers to whatever now stands there, and the caller has to set it again.

The setter can also be called while a dialog is already up. If getView read the fields directly, rows bound after the call would follow the new value while rows already on screen kept the old one, and two rows might look chosen. Copying both values into locals at the start of showDialog gives each dialog one consistent answer, and the setter's comment says that it applies from the next showDialog call on. That fits the class, where each call builds a new dialog anyway.

The comments need to keep up. The class description says what a tap does, so it should also mention the bold row and the moving choice. The adapter comment still holds for the text, but it should say that the rows stay as bound unless a choice is being kept.

Tests should pin the promise to existing callers first: without the setter, no row's paint flags change and the list opens at the top. After that, with position 2 in a list of four, only row 2 carries the bold flag, and passing that same row view back as convertView for row 0 clears it. A tap on row 1 should still deliver 1 to the listener and move the mark to row 1 on the next opening, while a value set inside the listener should win over the tap. NO_SELECTION and an index equal to the list size should both open cleanly with nothing marked.

@@ -3,12 +3,15 @@
  * picks to a Listener. showDialog builds the view, adapter and Dialog. A row tap passes the row's
  * index to onClick, and the cancel button calls onCancel; both dismiss the dialog first.
  * showDialog must run before any click, since the dialog field is only assigned there, and each
- * call builds a new dialog that replaces the old one.
+ * call builds a new dialog that replaces the old one. Once a caller has used setSelectedPosition,
+ * the current choice is shown in bold and the list opens at it; a row tap then moves that choice
+ * to the tapped row.
  */
 package com.dorrefen.foreoasianapp.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrefen.foreoasianapp.R;
 import com.dorrefen.foreoasianapp.widget.roundview.RoundTextView;
@@ -34,6 +38,13 @@
     private Listener listener;
     private Dialog dialog;
 
+    /** Value for setSelectedPosition when nothing has been chosen yet. */
+    public static final int NO_SELECTION = -1;
+
+    // False until setSelectedPosition is called; until then no row is marked and no tap is kept.
+    private boolean markSelection;
+    private int selectedPosition = NO_SELECTION;
+
 
     public TransferDialog(Activity activity, List<T> operatorList, Listener listener) {
         this.activity = activity;
@@ -41,16 +52,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row at the given index of the list the current choice, from the next showDialog
+     * call on. An index outside the list, such as NO_SELECTION, marks no row. Once this has been
+     * called, each row tap makes the tapped row the current choice.
+     */
+    public void setSelectedPosition(int position) {
+        markSelection = true;
+        selectedPosition = position;
+    }
+
+    private void bindSelection(View row, boolean selected) {
+        TextView nameView = row.findViewById(R.id.tvOperatorName);
+        int flags = nameView.getPaintFlags();
+        // Rows are recycled, so the flag has to be cleared as well as set.
+        nameView.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     public void showDialog() {
 
         View contentView = activity.getLayoutInflater().inflate(R.layout.operator_dialog, null);
 
         ListView listView = contentView.findViewById(R.id.listView);
+        // Copied so that a later setSelectedPosition call cannot half-change this dialog's rows.
+        final boolean marked = markSelection;
+        final int shownPosition = selectedPosition;
         // ArrayAdapter fills the tvOperatorName view of each row with the element's toString()
-        // text.
-        ListAdapter listAdapter = new ArrayAdapter<T>(activity, R.layout.operator_dialog_item, R.id.tvOperatorName, operatorList);
+        // text. The row stays as bound there unless a current choice is being kept.
+        ListAdapter listAdapter = new ArrayAdapter<T>(activity, R.layout.operator_dialog_item, R.id.tvOperatorName, operatorList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (marked) bindSelection(row, position == shownPosition);
+                return row;
+            }
+        };
 
         listView.setAdapter(listAdapter);
+        // Open the list at the current choice, if it lies inside the list.
+        if (shownPosition >= 0 && shownPosition < listAdapter.getCount()) {
+            listView.setSelection(shownPosition);
+        }
         //设置条目选中事件
         listView.setOnItemClickListener(this);
 
@@ -88,6 +132,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the index into operatorList, since the adapter wraps that list.
         dialog.dismiss();
+        // Stored before the listener runs, so that the listener can still set another choice.
+        if (markSelection) selectedPosition = position;
         if (listener != null) listener.onClick(position);
     }
 
